The "other cases" list can fall out of step with the server. When none of its cases are stored locally, the request reuses whatever marker the screen last sent, so an emptied local store is never filled again. A pull-to-refresh while a request is still running starts a second request. When the first one finishes, the screen reads the records of the wrong request and can drop them. The list view is also rebuilt on every return to the screen.

Syncing should run one request at a time and always start from what is actually stored. A pull made during a running sync should still be honoured.

Today the fragment syncs in two places, `onResume` and `onRefresh`, and each has its own way of choosing the marker. In `onResume` the stored rows of kind 3 are loaded into `allList`. If that list is empty, the request goes out with whatever `tFlag` currently holds. If it is not empty, a fresh `CaseLvAdapter` is created and set on the list view, `tFlag` is set to `getBingLiMaxTflag(userId)`, and the request goes out. `onRefresh` always reads `getBingLiMaxTflag` and sends. `getCaseTask` then builds a new `OperateBingLiTask`, stores it in the `operateBingLiTask` field and executes it, whether or not an earlier one is still running.

The first weakness is the empty branch. `tFlag` is a field that the empty branch never resets while the fragment lives. It starts at 0, so the first visit is fine. Once a visit has set it to, say, 57, a later resume that finds no stored kind-3 rows still sends "57". If the local rows are gone for any reason, the server is asked only for records newer than 57, and the rows that used to be stored never come back. The comment above that branch even says it uses "the current tFlag". The intent, fetching everything when nothing is stored, only holds on the first visit.

The second weakness is in `onSuccess`. It ignores the `task` argument and reads `operateBingLiTask.getBingLiList()` from the field. Every resume sends a request, and a pull sends another. Both requests can overlap, and when they do, the field points at the newer task. Take request A with marker 57 still running when the user pulls. A second task B with the same marker replaces the field. When A finishes, `onSuccess` reads B's list, which is probably still null because B has not returned. A's records are not stored, and `stopRefresh` closes the pull header even though B is still working. B later returns, usually the same records, so the data probably arrives in the end. Still, the spinner lies, and two requests fetch the same range. The delete-then-add loop may also run over the same records twice.

The third, smaller, issue is the adapter. A new adapter is set on every resume that finds rows. Coming back from `CaseDetailsActivity` therefore throws away the adapter and resets the list. Meanwhile `onSuccess` only creates one when none exists. The adapter's life is split across two methods for no reason, because `allList` is already refilled in place precisely so that one adapter can follow it.

I want one path for syncing. A single method, `requestSync`, decides whether a request may start and computes the marker. Both `onResume` and `onRefresh` call it. A second helper, `readStoredMarker`, returns 0 when `allList` is empty and otherwise the highest stored tflag. This is the rule `onResume` already meant to follow, but it is now computed from what is stored rather than from the field's history. `allList` is always freshly loaded when this runs. It is reloaded on every resume and after every successful response that returns a list, so its emptiness is a fair test.

For overlap, the running task stays in `operateBingLiTask` and is cleared when it ends. If `requestSync` is called while it is set, a `syncPending` flag is raised instead of sending. When the running request ends successfully, the new rows are already stored and reloaded, so the follow-up reads a marker that covers them. In the example above, the pull during A only raises the flag. A finishes, its records are stored, `allList` is reloaded, and the follow-up goes out with the new highest tflag, say 63, instead of 57 again. The pull header stays open until that follow-up ends, which matches what the user asked for.

I considered simply dropping a pull that arrives while a request runs. That would close the header on the earlier request's result, and a pull that came after the user saw something change would be lost. Queuing exactly one follow-up costs at most one extra request and never more. Any number of pulls during one request collapse into that single flag.

After a failure I do not send the follow-up. The failure paths include `SessionExpiredException` and `UserNotLoginException`. Re-sending straight away would fail the same way and, in the second case, open the login dialog twice. So a failed request clears the running task and the pending flag, and then closes the header. The toasts and the login dialog in `onFail` stay exactly as they are. Only the first line, which used to be a bare `stopRefresh`, now goes through the shared end-of-sync helper.

`onSuccess` now reads the list from the `task` it receives, cast to `OperateBingLiTask`. With one request at a time this is the same object as the field. Reading the argument still makes the data flow honest. The delete-then-add loop moves into a small `storeCases` method, and the reload into `reloadFromDatabase`, which `onResume` also uses. The database calls, the query `getBingLiList(userId, 3)` and the order of delete before add are unchanged. The request map still carries only "tflag", and `bl.tflag` is still set to the same value before sending.

The adapter is created once in `initViews`, right after `userId` is read, and set on `otherLv`. After that, every load just refills `allList` and calls `notifyDataSetChanged`. A side effect is that an empty adapter is now attached when nothing is stored. Before, no adapter was set at all in that case, so the list view simply had nothing. Creating it in `initViews` rather than lazily also covers a recreated view. The new `XListView` gets its own adapter instead of an old one that belonged to a destroyed view. Item clicks read `parent.getItemAtPosition`, so they keep working.

One behaviour that callers of the screen will notice is the pull on an empty list. Before, `onRefresh` always sent the highest stored tflag from `getBingLiMaxTflag(userId)`. That query probably spans every kind of case for the user, not just kind 3. Now, when this list holds nothing, the pull sends 0 and asks for everything, just as a resume does. I think that is right for a list that is empty. When rows are stored, the pull sends the same marker as before.

I also need to check the ordering inside `onSuccess`. The reload must happen before the end-of-sync helper runs, or the follow-up would compute its marker from stale rows. The header used to be stopped first thing in `onSuccess`. It is now stopped after storing, which the user cannot tell apart. The comments on `tFlag` and on the running task are rewritten to say what they now mean. The old comments about a new adapter per resume and about reusing the current tFlag become false, so they go.

A test should pin down four things. First, a resume with no stored kind-3 rows sends "0" even after an earlier visit sent a higher marker. Second, a pull while a request runs sends nothing immediately and exactly one request after it succeeds, carrying the marker of the newly stored rows. Third, a failure with a pending pull sends no follow-up and closes the header. Fourth, returning from the details screen keeps the same adapter instance on the list view.

@@ -36,7 +36,15 @@
 
 public class OtherCaseFragment extends BaseFragment implements SessionTask.Callback,XListView.IXListViewListener {
 	private Context mContext;
+	/**
+	 * The "getCase" request now running, or null when none is; the list syncs one request at a time.
+	 */
 	private OperateBingLiTask operateBingLiTask;
+	/**
+	 * Set when a sync is asked for while a request is running; one more request follows it once it
+	 * succeeds.
+	 */
+	private boolean syncPending = false;
 	private BingLi bl;
 	private XListView otherLv;
 	/**
@@ -44,11 +52,14 @@
 	 * sees each update.
 	 */
 	private List<BingLi> allList = new ArrayList<BingLi>();
+	/**
+	 * Made once per list view in initViews; later loads refill allList and notify it.
+	 */
 	private CaseLvAdapter adapter = null;
 	private String userId;
 	/**
-	 * Marker sent as "tflag"; starts at 0, and once rows are stored it is set to their highest
-	 * tflag before each request.
+	 * Marker sent as "tflag"; read from the stored rows before each request: 0 when no case of this
+	 * list is stored, otherwise their highest tflag.
 	 */
 	private int tFlag=0;
 	@Override
@@ -71,6 +82,9 @@
 		// This id scopes every database read and write in this fragment.
 		userId = GlobalValueManager.getInstance(mContext).getString(mContext,
 				"key_user_id");
+		// One adapter per list view; later loads refill allList and notify it.
+		adapter = new CaseLvAdapter(mContext, allList);
+		otherLv.setAdapter(adapter);
 		otherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,24 +103,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stored rows show at once; the request then fetches what changed since the newest of them.
+		reloadFromDatabase();
+		requestSync();
+	}
+
+	/**
+	 * Refills allList with the stored cases of kind 3 for this user and tells the adapter.
+	 */
+	private void reloadFromDatabase() {
 		List<BingLi> list = DataBaseManager.getInstance(mContext)
 				.getBingLiList(userId, 3);
 		allList.clear();
 		allList.addAll(list);
-		// With nothing stored, the request uses the current tFlag, which is 0 on the first visit.
-		if (allList == null || allList.isEmpty()) {
-			bl.tflag = "" + tFlag;
-			getCaseTask();
-		} else {
-			// A new adapter is made on each resume that finds stored rows, then the highest stored
-			// tflag is sent with the request.
-			adapter = new CaseLvAdapter(mContext, allList);
-			otherLv.setAdapter(adapter);
-			tFlag = DataBaseManager.getInstance(mContext).getBingLiMaxTflag(
-					userId);
-			bl.tflag = "" + tFlag;
-			getCaseTask();
-		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The marker matching what is stored: 0 when no case of this list is stored, so everything is
+	 * fetched again, otherwise the highest stored tflag.
+	 */
+	private int readStoredMarker() {
+		if (allList.isEmpty()) {
+			return 0;
+		}
+		return DataBaseManager.getInstance(mContext).getBingLiMaxTflag(userId);
+	}
+
+	/**
+	 * Sends a "getCase" request from the stored marker, or, while one is running, asks for one more
+	 * to follow it so the follow-up starts from the rows that request stores.
+	 */
+	private void requestSync() {
+		if (operateBingLiTask != null) {
+			syncPending = true;
+			return;
+		}
+		tFlag = readStoredMarker();
+		bl.tflag = "" + tFlag;
+		getCaseTask();
+	}
+
+	/**
+	 * Ends the sync for a finished request. After a success a follow-up asked for in the meantime is
+	 * sent; otherwise, or after a failure, the pull header is closed.
+	 */
+	private void endSync(SessionTask task, boolean success) {
+		if (task == operateBingLiTask) {
+			operateBingLiTask = null;
+		}
+		if (success && syncPending && operateBingLiTask == null) {
+			syncPending = false;
+			requestSync();
+			return;
+		}
+		syncPending = false;
+		otherLv.stopRefresh();
 	}
 
 	private void getCaseTask() {
@@ -124,37 +176,36 @@
 	}
 	@Override
 	public void onSuccess(SessionTask task) {
-		otherLv.stopRefresh();
 		if (task instanceof OperateBingLiTask) {
-			List<BingLi> list = operateBingLiTask.getBingLiList();
+			// The records are read from the request that ended; only one runs at a time.
+			List<BingLi> list = ((OperateBingLiTask) task).getBingLiList();
 			if (list != null) {
-				// Each returned record is deleted for this user before the whole list is added, so
-				// the database ends up holding the server's copy of each returned record.
-				for (BingLi bli : list) {
-					DataBaseManager.getInstance(mContext).deleteBingLi(bli,
-							userId);
-				}
-				DataBaseManager.getInstance(mContext).addBingLiList(list,
-						userId);
-
+				storeCases(list);
 				// Reloading with the same query as onResume keeps the list in the database's order
 				// and filter rather than the response order.
-				List<BingLi> mList = DataBaseManager.getInstance(mContext)
-						.getBingLiList(userId, 3);
-				allList.clear();
-				allList.addAll(mList);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new CaseLvAdapter(mContext, allList);
-					otherLv.setAdapter(adapter);
-				}
+				reloadFromDatabase();
 			}
 		}
-	}
+		// Runs after the reload, so a follow-up request reads the marker of the rows just stored.
+		endSync(task, true);
+	}
+
+	/**
+	 * Writes returned records for this user. Each is deleted before the whole list is added, so the
+	 * database ends up holding the server's copy of each returned record.
+	 */
+	private void storeCases(List<BingLi> list) {
+		DataBaseManager db = DataBaseManager.getInstance(mContext);
+		for (BingLi bli : list) {
+			db.deleteBingLi(bli, userId);
+		}
+		db.addBingLiList(list, userId);
+	}
+
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		otherLv.stopRefresh();
+		// A failed request sends no follow-up, so a missing login does not prompt twice.
+		endSync(task, false);
 		// Transport and service errors show their message; the session and login checks below run
 		// only for other exception types from the case task.
 		if (e instanceof TException) {
@@ -177,12 +228,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh reads the highest stored tflag again, so a pull sends the marker of the latest
-		// record saved.
-		tFlag = DataBaseManager.getInstance(mContext).getBingLiMaxTflag(
-				userId);
-		bl.tflag = "" + tFlag;
-		getCaseTask();
+		// A pull asks for everything newer than the stored rows; while a request is running it is
+		// sent as soon as that request succeeds.
+		requestSync();
 	}
 
 	@Override
